The label column of the amount rows on the commissions screen can end up with the wrong width. When an updated list changes the widest label, amount rows that are already on screen and have not changed themselves keep the old width, so their values no longer line up with those of newly bound rows. The measured width can also be smaller than the space a label needs, because only its ink is measured. All amount rows should share one column width after every list update, and that width should fit the widest label in full.

The items observer measures the labels of the incoming list, stores the result in maxLabelWidth and then calls adapter.submitList. The comment above it explains the order: an amount row bound for this list must see the new width. That is right for rows that do get bound, but it says nothing about rows that do not. A row takes maxLabelWidth only at the moment it is bound, and writing the field later has no effect on a view that already holds the earlier value.

submitList is there to avoid needless binding. It probably compares the old and new lists and leaves alone any row whose item is equal in both. An amount item that survives an update unchanged is therefore the row that misses the new width. The width depends on the whole list while the comparison looks at single items, so the adapter has no means of noticing that such a row is out of date.

Suppose the first list has one amount item and measureLabelWidth gives 128 pixels for it. A second list keeps that item and adds another, and the result is now 158. With the present lines maxLabelWidth becomes 158, the added row is bound with 158, and the first row stays at 128, so the two value columns are 30 pixels apart until something else rebinds the first row. With the new lines 158 differs from 128, the first row is marked as changed, and both rows end up with 158.

The second cause sits in measureTextWidth. It calls getTextBounds and returns bounds.width(), which is the extent of the drawn glyphs. Text layout advances by more than that, because side bearings and trailing spaces take room without any ink. The 4dp that measureLabelWidth adds hides small differences but not all of them. Take a label with a trailing space whose ink is 300 pixels wide and whose advance is 312, on a screen where 4dp is 8 pixels. Today the column is 308 pixels, which is 4 short of the advance. Measured by advance, it is 320.

For the measurement I use paint.measureText, which reports the advance width as a float. I round it up with ceil, because plain truncation could lose part of a pixel and bring back a weaker form of the same shortfall. An empty label still measures 0. I leave the 4dp in measureLabelWidth as it is, since it also works as spacing and nothing here calls for a different gap. The visible consequence is that the column may become a few pixels wider than today.

For the stale rows, I compare the new width with the stored one and call notifyItemRangeChanged over the adapter's current items when they differ. The adapter is assigned to a RecyclerView, so that method and itemCount are available on it. Setting the width directly on the visible row views would be another route, but it would miss rows that RecyclerView keeps detached in its cache and can show again without binding them. A change notification covers those as well.

The notification goes before submitList and after the field is written. At that point itemCount describes the list that the adapter still holds, so the range is valid whether submitList applies the new list at once or computes the difference in the background. Rows that the new list adds are bound later and read the new maxLabelWidth anyway. If the work is done in the background, rows of the old list may briefly appear with the new width before they are replaced, which I accept as the price of not depending on how the adapter schedules its work.

I mark the whole range and not only the amount rows. Picking out their positions would mean knowing exactly which list the adapter holds at that moment, and the last list handed over is not necessarily that one. Binding a few other rows again costs little on a short list, and it happens only when the width really changes. An update that leaves the width alone does no additional binding. On the very first list the adapter is empty, so the range has length 0 and the notification does nothing.

The steps now belong together, so I put them in submitItems and let the observer call it. That leaves one place that writes maxLabelWidth, and the comment on the field can say why: a bare assignment leaves bound rows behind. The comment at the top of the file also has to mention the rebinding, and the description of measureTextWidth has to change, since it currently describes ink bounds. The Rect import is no longer needed, and ceil has to be imported.

A test should submit a list with one amount item, then a list with the same item plus one whose label is longer, and check that both rows receive the same width. The reverse case, where the longest label disappears, should shrink the remaining row. A third case should submit a list that keeps the width and check that unchanged rows are not bound again. For the measurement, a label with a trailing space should give a width no smaller than its advance.

@@ -4,8 +4,10 @@
  * decoration. onViewCreated sets up the toolbar, list and decoration, then observes the view
  * model's progress, visibility, error, item, navigation and URL streams. When a new item list
  * arrives, the widest amount-row label is measured first and kept in maxLabelWidth, and only then
- * is the list submitted, so amount rows bound afterwards receive the new width. Every click
- * handler in the bind methods calls back into the view model, which decides what happens next.
+ * is the list submitted, so amount rows bound afterwards receive the new width. If the width
+ * differs from the previous one, the rows already in the adapter are bound again as well, so that
+ * unchanged amount rows do not keep the old width. Every click handler in the bind methods calls
+ * back into the view model, which decides what happens next.
  */
 package com.quararo.menu
 
@@ -16,7 +18,6 @@
 import adapters.DiffCallbackBuilder
 import android.content.res.ColorStateList
 import android.graphics.Paint
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -57,6 +58,7 @@
 import drawables.tinted
 import fonts.Fonts
 import javax.inject.Inject
+import kotlin.math.ceil
 import kotlin.math.max
 import navigation.navigateTo
 import extensions.errorMessage
@@ -102,7 +104,8 @@
     private val progressIndicator: LinearProgressIndicator
         get() = binding.root.findViewById(widgets.R.id.progress_indicator)
 
-    // Widest row label of all amount items, shared so that the value columns line up
+    // Widest row label of all amount items, shared so that the value columns line up. Rows read it
+    // only when they are bound, so it is written in submitItems alone, which rebinds stale rows.
     private var maxLabelWidth = 0
 
     /**
@@ -243,11 +246,8 @@
             }
         }
 
-        // The width must be stored before submitList; otherwise amount rows bound for this list
-        // would line up to the previous list's labels.
         viewModel.items.observe(viewLifecycleOwner) { items ->
-            maxLabelWidth = measureLabelWidth(items)
-            adapter.submitList(items)
+            submitItems(items)
         }
 
         viewModel.navigateToDetails.observe(viewLifecycleOwner) {
@@ -442,15 +442,34 @@
     }
 
     /**
-     * getTextBounds returns the tight ink bounds of the glyphs, which can be narrower than the
-     * advance width that Paint.measureText reports.
+     * Stores the label width of the new list and then submits the list. The width must be stored
+     * first; otherwise amount rows bound for this list would line up to the previous list's labels.
+     *
+     * An amount item that is equal in both lists is not bound again by submitList, although the
+     * width it was bound with may be outdated. When the width changes, all rows the adapter holds
+     * at this point are therefore marked as changed; rows added by the new list are bound anyway.
+     */
+    private fun submitItems(items: List<ListItem>) {
+        val labelWidth = measureLabelWidth(items)
+        val isWidthChanged = labelWidth != maxLabelWidth
+
+        maxLabelWidth = labelWidth
+
+        // Notified before submitList, while itemCount still describes the list being replaced.
+        if (isWidthChanged) {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+
+        adapter.submitList(items)
+    }
+
+    /**
+     * Returns the advance width, which includes side bearings and trailing spaces, because that is
+     * the room a label takes up when it is laid out. It is rounded up so that no part of a pixel
+     * is lost.
      */
     private fun measureTextWidth(text: String, paint: Paint): Int {
-        val bounds = Rect()
-
-        paint.getTextBounds(text, 0, text.length, bounds)
-
-        return bounds.width()
+        return ceil(paint.measureText(text)).toInt()
     }
 
     /**
